Sub tabs in the hide/show sub tab layout can be looked up by id, but inserting at a place, removing and replacing all need a numeric index. Page code that knows a sub tab only by its id has to work out the position itself, and hard-coded positions break when the order changes. Let callers get the position of an indexed child from its id, and insert before or after it, remove it, replace it or move it to another position by id. An id that matches no direct indexed child must change nothing, and the caller must be able to tell. Existing calls by index keep working as they do now.

The container side of this bean speaks two languages that do not meet. findIndexedChild(String) takes an id and hands back an OAWebBean, while the operations that change the list at a given place, addIndexedChild(int, UINode), removeIndexedChild(int) and replaceIndexedChild(int, UINode), accept only a position. Nothing in the search result tells a caller where the bean sits, so the lookup is a dead end for anyone who wants to act on what it found.

For a sub tab layout this matters more than for a plain container, because the order of the indexed children is probably the order in which the tab contents are matched up. A controller that wants to drop the tax tab knows its id, and has to guess the position or loop over the children itself. A guessed position goes wrong without any error as soon as somebody places another tab in front.

The base I need is a single lookup from id to position. I build it on findIndexedChild(String) instead of comparing ids myself. That method passes the node list and the id to the helper, so the helper already decides what it means for a child to match an id. A second matching rule in the bean could drift away from the first, and then findIndexedChild and the new position lookup could disagree about the same id.

Once the bean is found, I locate it by reference among the direct indexed children and return that index, or -1 when there is none. Comparing references is deliberate: the question at that point is where this particular object sits, not which children look like it. It also gives a safe answer if the search ever returns a nested bean, for instance because a subclass overrides it to look deeper. Such a bean has no position in this list, so the result is -1 and nothing gets changed by mistake.

Walking the children uses getIndexedChildCount and getIndexedChild from the UI library with a null rendering context. The callers I have in mind work on the bean tree during request processing and the positional methods take no context either, so asking for one here would be awkward. Children that were added as plain nodes should not need a context to be read. A node list that is computed from bound data might, and that is still to be checked if anyone uses this bean that way.

The operations by id then delegate to the positional methods of this same class. This is the part I care about most, because those methods do two things each: they tell the helper and they update the node list. The order differs between them. Removal calls the helper while the child is still in place, and replacement updates the list first. If I called super directly from the new methods I would have to repeat that ordering and could easily get it wrong. By going through the existing overrides, the bookkeeping stays in one place, and a subclass that overrides a positional method also sees the calls made by id.

I considered only offering the position lookup and leaving the rest to callers. That is smaller, but every caller would then write the same check for -1 before passing the number on, and forgetting it would send -1 into removeIndexedChild. Putting the check next to the operation removes that trap. I still make the lookup public, since code that needs the number for something else should not have to write the loop again.

For an id that matches nothing I return a result and do not throw. The searches here suggest that a missing child is an ordinary answer, and pages may well leave tabs out for some users. Inserting and moving return a boolean, and removing and replacing return the node that left the list, or null. Since the positional removal already returns a UINode, the version by id reads the same way. The cost is that a caller can ignore the result and not notice that nothing happened, so the comments state it for each method.

Take a layout with children whose ids are Lines, Taxes and Notes, at positions 0, 1 and 2. Today findIndexedChild("Taxes") gives the bean, and to remove it the caller must come up with the number 1 unaided. With the new lookup, getIndexedChildIndex("Taxes") gives 1 and removeIndexedChild("Taxes") passes that on, leaving Lines and Notes. Inserting a bean before Taxes lands at 1 and gives Lines, the new bean, Taxes, Notes. Inserting after Taxes lands at 2 and gives Lines, Taxes, the new bean, Notes. With the id Freight, the lookup gives -1, removal gives null and all three children stay.

Moving needs the most thought, because it is a removal followed by an insertion, and a failure between the two would lose the tab. So I check the target before touching anything: it has to be at least 0 and below the current number of children. I define the target as the position the child has afterwards. Moving Lines to 2 takes it out from 0, leaves Taxes and Notes, and inserts at 2, giving Taxes, Notes, Lines. Asking for 3 with three children returns false and changes nothing. If the child is already at the target, the method returns true without removing and adding it, so the helper is not made to do pointless work.

Two cases insert at the very end of the list: adding after the last child, and moving a child to the last position. Both pass an index equal to the number of children in the list at that moment. I expect the positional insert to accept that, as list insertion normally does, but it belongs in a test because it is the one boundary where an off by one would show.

Named children stay out of all this. They are stored under a name and have no position, so the operations by id neither find nor change them. If a page keeps its tab headers in a named child, a caller who moves or removes content has to keep the headers in step, exactly as when using the positional methods. I say this in the class comment so that nobody expects the layout to reorder its headers for them. I leave replacement just as plain: if the new child carries a different id, the old id no longer finds it.

Existing code is unaffected. The positional methods keep their bodies, and the overloads that take a String cannot be confused with those that take an int. The helper class creates this bean with the public constructor and reads its node name, and neither of those is touched. The new methods are not final, which matches the other child handling methods around them.

A test should build the three-child layout and pin the positions for each id, -1 for an unknown id, and the resulting order after every operation. It should insert after the last child, move in both directions, move to the current position, and try targets -1 and 3, checking that the list is intact each time. It should also check that replacing returns the old node, and that a bean nested inside one of the tabs gives -1. Last, a subclass that records calls to the positional methods can confirm that the operations by id go through them.

@@ -16,6 +16,13 @@
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.layout.HideShowSubTabLayoutBean;
 
+/**
+ * Hide/show sub tab layout. Its indexed children can be addressed by position or by id.
+ * The methods which take an id resolve it with getIndexedChildIndex and then call the
+ * positional method, so the helper is informed in the same way for both.
+ * Only direct indexed children are affected. Named children have no position and are left
+ * as they are; a caller which keeps tab headers in one must keep them in step itself.
+ */
 public class OAHideShowSubTabLayoutBean
   extends HideShowSubTabLayoutBean implements OAWebBeanContainer, OAWebBeanConstants
 {
@@ -180,6 +187,39 @@
     super.addIndexedChild(pIndex, pChild);
   }
 
+ /**
+  * Adds a child directly before the indexed child with the given id.
+  * @param pId id of an existing indexed child
+  * @param pChild the child to add
+  * @return true if pChild was added; false if pId was not found and nothing was changed
+  * @see #getIndexedChildIndex(String)
+  */
+  public boolean addIndexedChildBefore(String pId, UINode pChild)
+  {
+    int index = getIndexedChildIndex(pId);
+    if (index < 0)
+      return false;
+    addIndexedChild(index, pChild);
+    return true;
+  }
+
+ /**
+  * Adds a child directly after the indexed child with the given id.
+  * @param pId id of an existing indexed child
+  * @param pChild the child to add
+  * @return true if pChild was added; false if pId was not found and nothing was changed
+  * @see #getIndexedChildIndex(String)
+  */
+  public boolean addIndexedChildAfter(String pId, UINode pChild)
+  {
+    int index = getIndexedChildIndex(pId);
+    if (index < 0)
+      return false;
+    // After the last child this is the end of the list.
+    addIndexedChild(index + 1, pChild);
+    return true;
+  }
+
 
 
  /**
@@ -224,6 +264,29 @@
     // Only this bean's own indexed children are passed to the helper, not its named children.
     return getWebBeanInstanceHelper()
              .findIndexedChild(getIndexedNodeList(), pId);
+  }
+
+ /**
+  * Returns the position of the direct indexed child represented by pId.
+  * @param pId id of the child, matched as in findIndexedChild(String)
+  * @return the zero-based position, or -1 if there is no such child
+  * @see #findIndexedChild(String)
+  */
+  public int getIndexedChildIndex(String pId)
+  {
+    OAWebBean child = findIndexedChild(pId);
+    if (child == null)
+      return -1;
+
+    // The id has been matched already, so the bean itself is looked for here. A bean which is
+    // not a direct child has no position in this container.
+    int count = getIndexedChildCount(null);
+    for (int i = 0; i < count; i++)
+    {
+      if (getIndexedChild(null, i) == child)
+        return i;
+    }
+    return -1;
   }
 
  /**
@@ -544,6 +607,20 @@
   }
 
  /**
+  * Removes the indexed child with the given id.
+  * @param pId id of the indexed child to remove
+  * @return the removed child, or null if pId was not found and nothing was changed
+  * @see #getIndexedChildIndex(String)
+  */
+  public UINode removeIndexedChild(String pId)
+  {
+    int index = getIndexedChildIndex(pId);
+    if (index < 0)
+      return null;
+    return removeIndexedChild(index);
+  }
+
+ /**
   * Replaces the indexed child at the given index.
   */
   public void replaceIndexedChild(int pIndex, UINode pChild)
@@ -556,6 +633,24 @@
   } //end replaceIndexedChild()
 
  /**
+  * Replaces the indexed child with the given id, keeping its position.
+  * If pChild has another id, pId no longer finds it afterwards.
+  * @param pId id of the indexed child to replace
+  * @param pChild the child to put in its place
+  * @return the replaced child, or null if pId was not found and nothing was changed
+  * @see #getIndexedChildIndex(String)
+  */
+  public UINode replaceIndexedChild(String pId, UINode pChild)
+  {
+    int index = getIndexedChildIndex(pId);
+    if (index < 0)
+      return null;
+    UINode oldChild = getIndexedChild(null, index);
+    replaceIndexedChild(index, pChild);
+    return oldChild;
+  }
+
+ /**
   * clearIndexedChildren
   * Overriding this method to clear the IndexedNodeTables as well.
   */
@@ -569,6 +664,29 @@
   }
 
  /**
+  * Moves the indexed child with the given id to another position.
+  * @param pId id of the indexed child to move
+  * @param pIndex the zero-based position which the child has after the move
+  * @return true if the child is at pIndex afterwards; false if pId was not found or pIndex
+  * is not the position of an existing child, in which case nothing was changed
+  * @see #getIndexedChildIndex(String)
+  */
+  public boolean moveIndexedChild(String pId, int pIndex)
+  {
+    int index = getIndexedChildIndex(pId);
+    // Both are checked before the removal, so that a bad target cannot lose the child.
+    if (index < 0 || pIndex < 0 || pIndex >= getIndexedChildCount(null))
+      return false;
+
+    if (index != pIndex)
+    {
+      UINode child = removeIndexedChild(index);
+      addIndexedChild(pIndex, child);
+    }
+    return true;
+  }
+
+ /**
   * This method sets a UINode as a named child to this Container.
   */
   public void setNamedChild(String name, UINode pChild)
